Wide pairing windows do not work: a -Gap above the int range is rejected, and a very large -NearSNP can drop pairs or run far past the last SNP. Both options should accept such values and yield every qualifying pair, with ordinary settings giving unchanged output.

The two window options both break when someone wants the window to be effectively unlimited. -Gap goes through Integer.parseInt, so 3000000000 throws a NumberFormatException although the value is only ever compared with a difference of positions. -NearSNP parses up to the int limit, but the pair loop then uses i+NearSNP as its bound, and that int sum can wrap. The loop also never stops at the last SNP: it keeps stepping through partners that do not exist, masks each as missing, computes LD for it and writes nothing.

Take -NearSNP 2147483000. At i = 1000 the sum is 2147484000, which wraps to -2147483296, so the condition is false at once and that SNP loses all its pairs, even the one with itself. For small i the sum does not wrap, but j walks through roughly two billion positions. If the loop instead runs while j is below numSNP and j-i is at most NearSNP, the same i = 1000 pairs with every SNP from itself to the last one. The subtraction cannot overflow, because both indices are valid and j is never below i. Parsing -Gap with Long.parseLong gives 3000000000 as it stands, and a value such as 1000, which a test passes today, parses to the same number as before.

I could make only the sum a long, but that would still leave billions of useless iterations past the end. Ending the loop at numSNP cures both problems and makes the two j<numSNP checks inside it redundant, so they go. I leave the masking of partners that are too far away as it is: ending the loop at the first distant partner would assume sorted positions, and a later SNP could still lie within Gap.

For ordinary windows the written pairs and their order stay the same, since partners past the end never produced output. A negative -NearSNP still yields no pairs. The comments about the int limit and about partners past the last SNP become false and need rewording. A test should pin that a -Gap of 3000000000 is accepted, and that on a small data set a -NearSNP of 2147483647 writes the same file as a window just covering all SNPs.

@@ -41,8 +41,7 @@
 			if(args[i].equals("-file")) inputfile = args[i+1];
 			if(args[i].equals("-SNPlist")) list = true;
 			if(args[i].equals("-NearSNP")) NearSNP = Integer.parseInt(args[i+1]);
-			// Gap is parsed as an int, so values beyond the int range fail here.
-			if(args[i].equals("-Gap")) Gap = Integer.parseInt(args[i+1]);
+			if(args[i].equals("-Gap")) Gap = Long.parseLong(args[i+1]);
 		}
 
 		outfileSum += inputfile+"_nearLDdata.txt";
@@ -86,14 +85,15 @@
 
 			for(int i=0;i<numSNP-1;i++){
 				// j starts at i, so each SNP is also paired with itself.
-				for(int j=i;j<=i+NearSNP;j++){
-					//SNP2 is set to missing when out of range or too far away
+				// The window ends at the last SNP. The distance j-i is compared, because i+NearSNP
+				// can overflow when NearSNP is very large.
+				for(int j=i;j<numSNP && j-i<=NearSNP;j++){
+					//SNP2 is set to missing when too far away
 					for(int k=0;k<numChr;k++){
 						SNP1[k] = GenoArray[k][i];
-						// A partner past the last SNP, or at least Gap bases away, is masked as
-						// all missing instead of being skipped. LD is still computed for it, but
-						// nothing is written.
-						if(j<numSNP && (Posi[j]-Posi[i]<Gap)) SNP2[k] = GenoArray[k][j];
+						// A partner at least Gap bases away is masked as all missing instead of
+						// being skipped. LD is still computed for it, but nothing is written.
+						if(Posi[j]-Posi[i]<Gap) SNP2[k] = GenoArray[k][j];
 						else SNP2[k] = -1;
 					}
 
@@ -105,7 +105,7 @@
 					LDTools.D(hf);
 					Dprime = LDTools.Dprime(hf);
 			
-					if(j<numSNP && (Posi[j]-Posi[i]<Gap)){
+					if(Posi[j]-Posi[i]<Gap){
 						out = SNPlist[i]+"\t"+SNPlist[j]+"\t"+PlotTools.DecimalHU(r2,3)+"\t"+PlotTools.DecimalHU(Math.abs(Dprime),3)+"\n";
 	
 						// The self pair is written once; every other pair is also written with its
